The category page forgets where the user was whenever it is torn down and rebuilt, for example after a configuration change, after the system reclaims the process, or probably when the outer find pager drops and recreates it. The remembered category is a plain field that starts at 0, so the user lands back on the first tab. An open all-category grid comes back closed too. The page should come back on the category the user had chosen, found again by its tag so it still works if the list order changes, and with the grid open if it was open.

The fragment remembers the chosen category in mCurrentTabIndex. Despite its name this holds a tag id: onPageSelected stores getTagIdAt(position) there, and every place that needs a tab position runs it back through findTabIndexByTagId. refreshViewPager ends by selecting findTabIndexByTagId(mCurrentTabIndex), so whatever tag is in the field when categories arrive decides which tab is shown. The field is initialised to 0 and is written by nothing but onPageSelected, setCurrentTabIndex and the data-category change handler.

The lifecycle has no hooks for saved state. onCreate only calls super, and there is no onSaveInstanceState override. When the instance is destroyed and recreated, mCurrentTabIndex starts again at 0. The cached categories are loaded in onActivityCreated, then refreshViewPager asks findTabIndexByTagId(0). That returns the position of the tag-0 category, or 0 if no category has tag 0. Either way the user's choice is gone. The program creates this fragment through newInstance from the main find tab, probably inside a state-saving pager, so recreation is likely to happen in normal use and not only after process death.

The all-category grid has the same gap. toggleAllCategoryLayout flips mSelectCategoryLayout between VISIBLE and GONE and hides or shows mFindViewPager in turn. Nothing records that state, so a rebuilt view shows whatever the layout declares, which is probably a closed grid with the pager visible.

I want two values to survive: the selected tag id and whether the grid is open. I will save the tag id rather than a position, on purpose. The whole design of this class already treats the tag as the stable identity, because populateFragments rebuilds the map in response order and positions can move. Saving a position would undo that. Suppose the user is on tag 9 in a list with tag ids [0, 5, 9], so position 2. If the fresh response comes back as [0, 9], the saved tag still resolves to position 1. A saved position 2 would point past the end or at the wrong category. If tag 9 has vanished, findTabIndexByTagId falls back to 0, which is what happens today anyway.

Restoring the tag is cheap because every path that shows categories already goes through refreshViewPager. So I only need to put the saved value back into mCurrentTabIndex before the first refreshViewPager runs. onCreate runs before onCreateView and onActivityCreated, so I read the bundle there. setupViewPager in onCreateView still sees an empty map and selects tab 0 against a zero-page adapter, which does nothing useful but also does no harm. Then loadCachedCategories in onActivityCreated, or the network response, calls refreshViewPager. That selects the restored tag's tab. With the example above, today the user lands on tab 0 after recreation. With the restored value 9 they land on tab 2. The special value -2, which findTabIndexByTagId maps to 1, is saved and restored as-is, so it keeps its meaning.

The grid is harder, because it cannot be reopened until categories exist. Opening it needs a selected grid position, and the grid adapter only gets its list in populateFragments. So the restored grid state is a pending wish, kept in a new boolean until refreshViewPager runs with a non-empty map. At the end of refreshViewPager, right after the tab strip is told its data changed, I check the flag. If it is set, the view is live and the map is not empty, I clear the flag and open the grid, highlighting findTabIndexByTagId(mCurrentTabIndex). That is the same position the strip was just set to. If there is no cache, the flag waits for the network response. If the response fails, it simply stays pending, which is harmless.

I do not reuse toggleAllCategoryLayout to reopen the grid. It plays the expand animation and sets mIsAnimating for its run, and it refuses to act at all while another animation is running. A restore should show the final state at once, not replay an expansion the user never asked for. So I add a small method that sets the layout VISIBLE, hides the pager and sets the adapter's selected position, mirroring the opening branch of the toggle without the animation. It clears any leftover animation on the layout first. mIsAnimating stays false, so the up button collapses the grid normally afterwards.

Saving has to cope with a view that may already be gone. onDestroyView runs before some onSaveInstanceState calls, and super.onDestroyView probably unbinds the ButterKnife fields. So onDestroyView records whether the grid is visible into the pending flag before it sets mViewDetached. onSaveInstanceState reads the live visibility only while the view is attached and otherwise falls back to that recorded flag. This has a useful side effect. When only the view is rebuilt on the same instance, onActivityCreated runs again, loadCachedCategories reaches refreshViewPager, and the grid reopens even without any bundle.

I considered restoring the grid straight from onCreateView, but the map is empty there by construction. The grid adapter would have no categories, and the selected position would be computed against nothing. I also considered moving the restore into onActivityCreated after loadCachedCategories. That would miss the no-cache case, where categories only arrive with the network response. Hooking into refreshViewPager covers the cache path, the network path and the data-category change path in one place.

There are edge cases. If the data category changes, the handler already resets mCurrentTabIndex to 0 before loading and requesting. A restored tag therefore never survives a real category switch, which matches today's behaviour. An open grid stays open across that switch, as it does now. Saving a tag of 0 behaves exactly like today's default. If the bundle is null, nothing changes. The static sPageIndex is shared across instances already and is not part of this state.

Callers see no difference in any signature. newInstance, sPageIndex, CategoryTabChangeListener and setCurrentTabIndex stay as they are. The only visible change is that a recreated fragment comes back on the previous category and, where applicable, with the grid open. The saved keys are new bundle entries local to this fragment and nothing on a server depends on them.

A test should pin down the tag-based restore. Save with mCurrentTabIndex 9, recreate, and feed a response with tag ids [0, 5, 9]: the strip must end on position 2. Feed [0, 9] and it must end on position 1. Feed [0, 5] and it must end on position 0. A second test should save with the grid open and no cache, check that the grid stays closed until a response arrives, and check that it then opens with the restored position highlighted and the pager hidden. A third should confirm that a later tap on the up button collapses it normally.

I will also extend the file's header comment. It describes how the selection is remembered, and it should now say that the selection and grid state are carried through saved state.

@@ -6,7 +6,9 @@
  * the pager adapter, the grid, the tracking code and the header-scroll fan-out. The selected
  * category is remembered as a tag id in mCurrentTabIndex and turned back into a tab position by
  * scanning the map. The flag mViewDetached is set false in onCreateView and true in onDestroyView,
- * and it gates every posted runnable and outside callback.
+ * and it gates every posted runnable and outside callback. The selected tag id and whether the
+ * category grid is open are written to the saved instance state and restored on recreation; the
+ * grid is reopened once refreshViewPager has categories to show.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -65,6 +67,16 @@
 
     public static final String TAG = FindCategoryManagerFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the selected category tag id (the value of mCurrentTabIndex).
+     */
+    private static final String KEY_SELECTED_TAG_ID = "find_category_selected_tag_id";
+
+    /**
+     * Saved-state key for whether the all-category grid was open.
+     */
+    private static final String KEY_ALL_CATEGORY_SHOWN = "find_category_all_category_shown";
+
     @BindView(R.id.right_btn_down)
     RelativeLayout mCategoryDownBtn;
 
@@ -122,6 +134,11 @@
      * until one load succeeds.
      */
     boolean mIsFirstLoad = true;
+    /**
+     * Set from saved state, or from onDestroyView, when the category grid was open; refreshViewPager
+     * reopens the grid and clears it once there are categories to show.
+     */
+    boolean mPendingShowAllCategory = false;
 
     public static FindCategoryManagerFragment newInstance() {
         FindCategoryManagerFragment fragment = new FindCategoryManagerFragment();
@@ -159,6 +176,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection is kept as a tag id, like mCurrentTabIndex itself, so it still maps to
+            // the right tab if the restored category list comes back in a different order.
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, mCurrentTabIndex);
+            mPendingShowAllCategory = savedInstanceState.getBoolean(KEY_ALL_CATEGORY_SHOWN, false);
+        }
     }
 
     @Override
@@ -601,6 +624,12 @@
             // new list puts tag 5 at position 1, tab 1 is selected; if tag 5 is absent, tab 0 is.
             mTabLayout.setCurrentTab(findTabIndexByTagId(mCurrentTabIndex));
             mTabLayout.notifyDataSetChanged();
+            // A grid that was open when the state was saved is reopened only now, because the grid
+            // needs the category list and the selected position computed from it.
+            if (mPendingShowAllCategory && !mViewDetached && !mFragmentMap.isEmpty()) {
+                mPendingShowAllCategory = false;
+                showAllCategoryLayoutImmediately(findTabIndexByTagId(mCurrentTabIndex));
+            }
             mTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -685,7 +714,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, mCurrentTabIndex);
+        // With a live view the grid's visibility is read directly; after onDestroyView the value
+        // recorded there (or a still-pending restore) is saved instead.
+        boolean allCategoryShown = mPendingShowAllCategory;
+        if (!mViewDetached && mSelectCategoryLayout != null) {
+            allCategoryShown = mSelectCategoryLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_ALL_CATEGORY_SHOWN, allCategoryShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid state is recorded before the view goes away, so it can be saved afterwards and
+        // reopened when a new view is created on this instance.
+        if (mSelectCategoryLayout != null) {
+            mPendingShowAllCategory = mSelectCategoryLayout.getVisibility() == View.VISIBLE;
+        }
         // Marked first, so posted runnables and in-flight callbacks that run after this point skip
         // their view work.
         mViewDetached = true;
@@ -857,6 +904,18 @@
      */
     private Animation mCurrentAnimation;
     boolean mIsAnimating;
+
+    /**
+     * Opens the category grid at once, without the expand animation, for restoring a grid that was
+     * open before; like the opening branch of toggleAllCategoryLayout it hides the pager and
+     * highlights the given grid position. mIsAnimating is not touched, so a later collapse works.
+     */
+    final void showAllCategoryLayoutImmediately(int selectedPosition) {
+        mSelectCategoryLayout.clearAnimation();
+        mSelectCategoryLayout.setVisibility(View.VISIBLE);
+        mFindViewPager.setVisibility(View.GONE);
+        mAllCategoryAdapter.setSelectedPosition(selectedPosition);
+    }
 
     /**
      * 打开/关闭分类选择界面
